The performance budget metrics give too little to go on when something goes wrong. A package path that was given but is mistyped or points at a directory is reported as "No package file supplied." A read failure can print "null" as its reason. An oversized package does not say by how much it is over. A bridge smoke failure does not say which call failed. A passing run shows averages that round to 0 ms and does not say which call was slowest. The evidence and notes should say what actually happened, so people can act on the report without rerunning anything.

Today `packageSize` folds three different situations into one PENDING result: no path at all, a path that does not exist, and a path that is a directory or some other non-regular file. All three carry the same evidence text, "No package file supplied." The first case is accurate. The other two are misleading. Someone who ran the command with a typo in the package path gets told they supplied nothing. They then have to work out for themselves that the path was wrong. The PENDING status and the medium target are right and should stay. Only the explanation needs to tell the cases apart.

I want a small private helper that takes the normalized target and returns the reason. When the target is null it returns exactly the old text, so the no-argument run from the report reads as before. When the target does not exist, it says "Package file not found: " followed by the absolute path. A directory gets its own message, and anything else that is not a regular file gets a generic one. I check `Files.exists` before `Files.isDirectory`. A dangling link therefore reads as not found, which matches what a user would expect. The comment above the branch stays true and gains one sentence on why the evidence now varies.

The read-error branch builds its note from `e.getMessage()` alone. Two things go wrong there. Many `IOException` subclasses carry only a path as their message, so the type of failure is lost. Others carry no message, which turns the note into "Could not read package size: null". A second helper fixes both. It prefixes the simple class name and falls back to the bare name when the message is null or blank. For example, a `NoSuchFileException` thrown with message "/work/app.jvlpkg" (the file vanished between the regular-file check and `Files.size`) gives "Could not read package size: /work/app.jvlpkg" today. After the change it gives "Could not read package size: NoSuchFileException: /work/app.jvlpkg". An exception with no message gives just the class name instead of "null". The FAIL status and the `Long.MAX_VALUE` actual are unchanged.

For a package that is read successfully, the notes say "small", "medium" or "oversized" and list both targets. When the result is a FAIL, the reader still has to subtract by hand to see how far over it is. I append one sentence only in the oversized case, giving the excess formatted with `humanBytes`. The condition is `bytes > MEDIUM_APP_PACKAGE_BYTES`, the same boundary as the "oversized" label and the pass/fail check. So a file of exactly 20,971,520 bytes gets no extra sentence and its notes stay as they are today. A file of 20,971,521 bytes now ends with "Over the medium target by 1 B." A 25 MiB file would read "Over the medium target by 5.00 MiB." Small and medium notes are untouched.

In `bridgeSmoke`, the first non-ok response returns FAIL with the response JSON as evidence and the fixed note "Bridge smoke handler returned an error." Nothing says whether it failed on the first call or the forty-ninth. That difference matters a lot when diagnosing a router: a failure on every call points to registration, while one late failure points to state or timing. The loop index is right there, so the note can say "on call N of M". I keep the original wording as the prefix, so anything scanning for that phrase still matches. The comment about discarded timings has to be reworded, because the note now carries the position even though the timings are still dropped.

The passing path has a subtler gap. The evidence rounds the average and max to whole milliseconds. For an in-process dispatch that nearly always yields "average=0ms, max=0ms". The existing example in the comments makes the point: 50 calls totalling 2,500,000 ns give 0.05 ms, which rounds to 0. That number is correct for the budget check, but useless for spotting a regression from 0.05 ms to 0.4 ms. I leave the evidence string exactly as it is, because its shape is the established summary, and extend the notes instead. They gain the unrounded average and max with three decimals and the index of the slowest call. With the same 50 calls the notes gain "unrounded average 0.050 ms", and the evidence keeps "average=0ms".

To know the slowest call I track its index alongside `maxNanos`. I replace the `Math.max` update with an explicit comparison that records `i + 1` when a call is strictly slower. The index starts at 1. If every call measures 0 ns on a coarse clock, the first call is still named, rather than a nonsensical call 0. Ties keep the earliest call, which is a fine and deterministic choice. The unrounded values come from a tiny formatting helper using `Locale.ROOT`, following `humanBytes`. The decimal separator therefore stays a dot regardless of the machine's locale, matching the rest of the report.

I considered adding the new detail to the evidence strings instead of the notes. For bridge smoke, the evidence already has a compact key=value shape, and other tooling probably reads it as such. For the package path the opposite holds: on the error path the evidence is already the path itself. The notes are the free-text field meant for human explanation, so adding sentences there is the least disruptive choice. The exception is the pending case. There the evidence field was the one carrying the misleading sentence, so that is where the correction belongs.

I also considered writing the diagnostics to a logger or to standard error. The class has no logging today. Its results flow into a report that is printed as text or emitted as JSON. A side channel would leave the report itself as vague as before and could mix stray output into the JSON. Putting the detail into the metric keeps everything in the one artifact people look at.

Nothing changes for the report's own use of the constants: the budget lines, the JSON budget fields and the `humanBytes` calls for memory all read the same. `packageSize(null)` still produces the same pending metric word for word. `bridgeSmoke(50)` still returns the same status, actual, target and evidence. Only its notes grow. Statuses, actual values, targets, units and command texts are identical in every branch.

A few edge cases. `describeUnusablePackage` receives the already-normalized absolute path, so its messages show the same form as the command text. `Files.exists` can itself return false when permissions hide a file. In that case "not found" is the best the API can tell us, and still better than "not supplied". For the bridge failure note, `i + 1` can never exceed `safeIterations`, because it comes from the loop bounds.

Tests should pin down each of these. A null path must give exactly "No package file supplied.". A nonexistent path and a temporary directory must give their distinct texts, containing the absolute path. A file of the medium limit plus one byte must end with "Over the medium target by 1 B.", while a file at exactly the limit must not mention an overage. A bridge smoke run must still produce the unchanged evidence format, with notes containing "Slowest call was" and an unrounded average carrying three decimals. A handler that fails must yield a note naming "call 1 of" the requested count.

@@ -38,14 +38,15 @@
         // is what later appears in the evidence and command text.
         Path target = packageFile == null ? null : packageFile.toAbsolutePath().normalize();
         // A null path, a missing path and a directory all give PENDING rather than FAIL, with the
-        // medium limit kept as the target.
+        // medium limit kept as the target. The evidence names which of these cases applied so a
+        // mistyped path is not reported as if no path had been given.
         if (target == null || !Files.isRegularFile(target)) {
             return MelsarenPerformanceMetric.pending(
                     "app-bundle-size-limit",
                     "App bundle size limit",
                     MEDIUM_APP_PACKAGE_BYTES,
                     "bytes",
-                    "No package file supplied.",
+                    describeUnusablePackage(target),
                     "melsaren test performance --package <file.jvlpkg>",
                     "Small app target is " + humanBytes(SMALL_APP_PACKAGE_BYTES)
                             + "; medium app target is " + humanBytes(MEDIUM_APP_PACKAGE_BYTES) + "."
@@ -59,6 +60,11 @@
             String classification = bytes <= SMALL_APP_PACKAGE_BYTES
                     ? "small"
                     : bytes <= MEDIUM_APP_PACKAGE_BYTES ? "medium" : "oversized";
+            // Only an oversized package gets the extra sentence, so the excess is visible without
+            // subtracting by hand; at exactly the medium limit the notes stay as before.
+            String overage = bytes > MEDIUM_APP_PACKAGE_BYTES
+                    ? " Over the medium target by " + humanBytes(bytes - MEDIUM_APP_PACKAGE_BYTES) + "."
+                    : "";
             return MelsarenPerformanceMetric.passOrFail(
                     "app-bundle-size-limit",
                     "App bundle size limit",
@@ -70,6 +76,7 @@
                     "Package is " + classification + " at " + humanBytes(bytes)
                             + ". Small target: " + humanBytes(SMALL_APP_PACKAGE_BYTES)
                             + "; medium target: " + humanBytes(MEDIUM_APP_PACKAGE_BYTES) + "."
+                            + overage
             );
         } catch (IOException e) {
             // A read error reports Long.MAX_VALUE as actual so that it sits above any target, and
@@ -83,7 +90,7 @@
                     "bytes",
                     target.toString(),
                     "melsaren test performance --package " + target,
-                    "Could not read package size: " + e.getMessage()
+                    "Could not read package size: " + describeIoFailure(e)
             );
         }
     }
@@ -105,6 +112,8 @@
         );
         long totalNanos = 0L;
         long maxNanos = 0L;
+        // One-based index of the slowest call; ties keep the earliest call.
+        int slowestCall = 1;
         for (int i = 0; i < safeIterations; i++) {
             long started = System.nanoTime();
             // Only the dispatch call is timed; building the request and checking the response fall
@@ -112,7 +121,8 @@
             BridgeResponse response = router.dispatch(request);
             long elapsed = System.nanoTime() - started;
             // The first non-ok response ends the loop and returns FAIL with the response JSON as
-            // evidence; any timings already gathered are discarded.
+            // evidence and the position of the failing call in the notes; any timings already
+            // gathered are discarded.
             if (!response.ok()) {
                 return new MelsarenPerformanceMetric(
                         "bridge-response-under-100ms",
@@ -123,11 +133,15 @@
                         "ms",
                         response.toJson(),
                         "melsaren test performance --bridge-smoke",
-                        "Bridge smoke handler returned an error."
+                        "Bridge smoke handler returned an error on call " + (i + 1)
+                                + " of " + safeIterations + "."
                 );
             }
             totalNanos += elapsed;
-            maxNanos = Math.max(maxNanos, elapsed);
+            if (elapsed > maxNanos) {
+                maxNanos = elapsed;
+                slowestCall = i + 1;
+            }
         }
         // Example: 50 calls that take 2,500,000 ns in total give 2.5 ms / 50 = 0.05 ms, which
         // rounds to 0.
@@ -144,6 +158,9 @@
                 "average=" + averageMillis + "ms, max=" + maxMillis + "ms, iterations=" + safeIterations,
                 "melsaren test performance --bridge-smoke",
                 "Simple in-process bridge calls use the max observed time for the budget check."
+                        + " Slowest call was " + slowestCall + " of " + safeIterations
+                        + "; unrounded average " + formatMillis(totalNanos / (double) safeIterations)
+                        + ", unrounded max " + formatMillis(maxNanos) + "."
         );
     }
 
@@ -165,4 +182,37 @@
         }
         return String.format(Locale.ROOT, "%.2f %s", value, unit);
     }
+
+    /**
+     * Explains why a package path could not be measured. A null path keeps the text
+     * "No package file supplied."; a path that was given says whether it is missing, a directory
+     * or some other kind of non-regular file.
+     */
+    private static String describeUnusablePackage(Path target) {
+        if (target == null) {
+            return "No package file supplied.";
+        }
+        if (!Files.exists(target)) {
+            return "Package file not found: " + target;
+        }
+        if (Files.isDirectory(target)) {
+            return "Package path is a directory, not a file: " + target;
+        }
+        return "Package path is not a regular file: " + target;
+    }
+
+    /**
+     * Names the exception type alongside its message, so path-only messages still say what went
+     * wrong and a missing message does not print as "null".
+     */
+    private static String describeIoFailure(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
+
+    /** Formats a nanosecond duration as milliseconds with three decimals, e.g. 50,000 ns as "0.050 ms". */
+    private static String formatMillis(double nanos) {
+        return String.format(Locale.ROOT, "%.3f ms", nanos / 1_000_000.0);
+    }
 }
